The withdrawal screen can crash after a withdrawal succeeds. If the wallet has not arrived yet, or its value could not be read as a number, the stored balance is still null or raw text. The step that lowers the shown balance parses it anyway, and that throws. A failed read also leaves the raw cents value on screen as if it were yuan. The balance should always be a usable two-decimal figure. When the remaining amount cannot be worked out locally, the screen should fetch the wallet again rather than crash. Normal withdrawals should look exactly as they do now.

balanceText is the one piece of shared state the screen keeps about the balance. It starts as null because the field has no initial value. showWalletBalance fills it by turning the wallet field into text and dividing by 100. onWithdrawResult then parses it back with Double.parseDouble and subtracts the amount just withdrawn. The existing comment there says it outright: both strings must hold numeric text, or the parse throws. Nothing on the screen guarantees that.

I see two ways it goes wrong. First, the wallet is requested once in init, and a withdrawal result can arrive before it. Then balanceText is still null, and Double.parseDouble(null) throws a NullPointerException inside the result handler. Second, in showWalletBalance the try block swallows any parse failure and, as its own comment says, leaves balanceText with the raw, undivided text. If the wallet field is probably a boxed or string value that can be missing, balanceText becomes "null". The label then reads "可提现金额null元", and the next onWithdrawResult throws NumberFormatException. Even a raw value that happens to be numeric is still in cents, so it would be shown a hundred times too large. The "all" button handler reads balanceText too, and probably parses it the same way.

The fix has one rule behind it: balanceText only ever holds readable numeric text. I want a single small helper that turns a money string into a double and returns NaN when the text is null, does not parse, or parses to an infinity. NaN is a natural sentinel because both call sites already work in doubles, and it keeps a real zero distinct from an unreadable value. Catching only NumberFormatException, with an explicit null check in front, is narrower than the present catch of Exception and says exactly what is expected.

In showWalletBalance, an unreadable value now becomes "0.00" instead of being kept raw. Showing zero is the honest choice when the figure is unknown, and it matches the two-decimal form the rest of the class uses. Readable values go through the same US-locale "0.00" DecimalFormat as today. The null-bean branch that stores "0" stays as it is. That value already parses and the label text for it is documented.

In onWithdrawResult, the time is still recorded and the tips dialog is still shown, since the withdrawal did go through. Only the balance update changes. If either the amount or the stored balance reads as NaN, the screen cannot compute what remains, so it calls presenter.loadWallet() and returns. The fresh wallet then reaches showWalletBalance, which rewrites both the label and balanceText. I considered just showing "0.00" in this case. That would hide a balance the user may still have, so I chose the reload, which uses a call the screen already makes in init. Readable inputs follow the existing comparison and subtraction unchanged. The comment that warned about the exception goes away, and the class header gains a clause about the reload so it stays true.

Examples. With a wallet value of 1250, balanceText becomes "12.50" both before and after the change, and a withdrawal of "5" still leaves "7.50". With a wallet value whose text is "null", the present code stores and shows "null" and later throws. The new code stores and shows "0.00". With balanceText still null when a withdrawal result of "5" arrives, the present code throws from parseDouble. The new code shows the dialog, stores the time and requests the wallet.

A test should pin down three things. First, a normal wallet value still ends as the two-decimal yuan string; the existing check that balanceText equals "32.00" covers this. Second, an unreadable wallet value leaves balanceText at "0.00". Third, calling onWithdrawResult with enableDialog true while balanceText is null does not throw and triggers a second wallet load. The case where enableDialog is false stays a no-op.

@@ -4,7 +4,8 @@
  * wallet, onResume requests the matching account, and the presenter's results come back through
  * showWalletBalance, showWxAccount, showZfbAccount and onWithdrawResult. balanceText is the shared
  * state: showWalletBalance fills it in yuan with two decimals, and onWithdrawResult lowers it
- * after a withdrawal. createContentView must build binding before init and initListeners run,
+ * after a withdrawal, or requests the wallet again when the amount or the stored balance cannot
+ * be read as a number. createContentView must build binding before init and initListeners run,
  * because both read it.
  */
 package com.mitezo.ui.activity;
@@ -294,10 +295,15 @@
             dialog.show();
 
             // 更新可提现金额文本
-            double feeAmount = Double.parseDouble(amount);
-            // Both strings are parsed, so amount and balanceText must hold numeric text, or
-            // Double.parseDouble throws NumberFormatException here.
-            double balance = Double.parseDouble(balanceText);
+            double feeAmount = parseMoney(amount);
+            double balance = parseMoney(balanceText);
+            // When either text cannot be read as a number (balanceText is still null if the
+            // wallet has not arrived yet), the remaining balance cannot be worked out here, so the
+            // wallet is requested again and showWalletBalance refreshes the label and balanceText.
+            if (Double.isNaN(feeAmount) || Double.isNaN(balance)) {
+                presenter.loadWallet();
+                return;
+            }
 
             // If the amount is equal to or larger than the balance, 0 is shown and stored. If it
             // is smaller, the difference is shown and stored, e.g. 12.50 - 5 = "7.50".
@@ -333,14 +339,15 @@
             }else {
                 balanceText = walletOverviewBean.chatRoomWithdrawableMoney + "";
             }
-            // If parsing fails, the exception is dropped and balanceText keeps the raw, undivided
-            // text.
-            try {
-                double bal = Double.parseDouble(balanceText) / 100;
+            // Text that cannot be read as a number is shown and stored as 0.00 instead of being
+            // kept raw, because the raw value is still in cents and would break every later parse
+            // of balanceText.
+            double cents = parseMoney(balanceText);
+            if (Double.isNaN(cents)) {
+                balanceText = "0.00";
+            } else {
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                balanceText = df.format(bal);
-            } catch (Exception e) {
-
+                balanceText = df.format(cents / 100);
             }
         } else {
             // Without wallet data the balance label shows 0.
@@ -409,6 +416,22 @@
         } else {
             binding.tvWithdraw.setClickable(false);
             binding.tvWithdraw.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_037e));
+        }
+    }
+
+    /**
+     * Reads a money text as a double, giving NaN when the text is null, is not a number or is not
+     * finite, so callers can tell an unreadable value from a real zero.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
